Six course-home requests accept the class id or class-student id only as an int: class status, the famous dialogue list, fetching a new notice, saving a notice, the filt status and the user receive token. A screen that holds such an id as a long has to cast it, and an id above the int range silently becomes a different number before it is sent. These requests should also accept the id as a long and send it unchanged. Calls that pass ints today must keep compiling and send exactly the same form.

The weakness is written down beside getClassStatus itself. Its comment says that classId is an int here although most other methods take a long, that a caller holding a long must narrow it, and that an id above Integer.MAX_VALUE changes in the cast. That is an accurate warning, but it leaves the caller with no good option. The interface describes the trap and offers no way around it.

The same shape recurs in five more requests. getFamousDialogueList takes an int classId, and so do getNewNotice and saveNotice. getFiltStatus and getUserReceiveToken take an int classStudentId. The dialogue pair shows the awkwardness best: getFamousDialogue takes classId and userId as long, while the list version of the same question, with the same three keys, takes them as int. A screen that makes both calls with one set of variables has to cast for the second.

The cast does its damage quietly. Take a class id of 2147483653, which is five more than 2147483648. Today the only way to pass it to getClassStatus is `(int) classId`, which yields -2147483643, and the form goes out as classId=-2147483643. An id of 4294967297 is worse, because it narrows to 1, a perfectly plausible id that may belong to another class. Nothing throws in either case, so the subscriber simply receives an answer to a different question.

With a long parameter the same two ids go out as classId=2147483653 and classId=4294967297. Retrofit writes a number as its decimal text by default, so a small id looks the same either way: 120034 becomes the text 120034 from an int and from a long. The server therefore sees the same keys in the same notation, and the only requests whose content differs are those that would have carried a wrapped id.

The obvious move is to change int to long in place. For Java source that mostly works, since an int argument widens by itself. It does not work for Kotlin, which never widens an Int variable to a Long parameter, and this interface is used from Kotlin as well: the offline download code calls getMNCCReocrdInfo from a Kotlin file. I do not know that any Kotlin code calls these six, but changing the signatures could break such a line, and it would also break anything already compiled against the old ones.

So I keep every int method and put a long form next to it under the same name. Java picks the most specific applicable method, and int is more specific than long, so a call with int arguments still resolves to the method it uses now. A call with a long id does not compile against these six today, so no existing call can move to the new form by accident. In Kotlin an Int goes to one form and a Long to the other.

Overloading is safe for Retrofit too. It builds each request from the annotations on the reflected Method, and two overloads are two different Method objects with their own annotations. What does matter is that each long form repeats the path and keys exactly. Where a RestApi constant exists I use the same constant. The dialogue list has a literal path, classes/famousDialogueList, and I repeat it without a leading slash so that it still resolves against the base URL's path.

I considered leaving the interface alone and having callers use Math.toIntExact. That would turn a silently wrong request into an ArithmeticException, which is more honest, but the screen still could not show a class with a large id, and every call site would have to remember the guard. Sending the id as a String would get the digits through but would lose the type for something that is plainly a number. A long parameter solves it at the one point where the narrowing is forced.

I widen only what the problem needs. skuId, classTypeId, noticeId, status and most userId parameters stay int in the long forms, because the difficulty here is with class and class-student ids. The one exception is getFamousDialogueList, where userId also becomes a long. That gives its long form the same parameter types as getFamousDialogue, so the two calls can share their arguments without a cast. An int userId in Java still widens there, so this costs a Java caller nothing.

The two notice calls should move together. saveNotice is described as the partner of getNewNotice, and a notice fetched for a class with the full id but saved with a narrowed one would be recorded against the wrong class, if it were recorded at all. Both therefore get a long classId, in the same position among the parameters as before. The saved reply stays a BaseModel of String, and the fetched one stays a BaseModel of NoticeBean.

Some comments have to follow. The getClassStatus comment can no longer say that a caller must narrow. The getFamousDialogue comment can no longer say that its parameter types differ from those of the list call without qualification, since one form now matches. The getNewNotice comment stays true of its own method but should point at the alternative. The opening description of the interface says that methods sharing a path differ only in the fields they send, so I add that some course-home methods come in two forms with identical keys.

There are limits worth being clear about. An existing call that already writes `(int) id` keeps choosing the int form and keeps wrapping until someone removes the cast, so the call sites that hold long ids are a natural follow-up. If the server itself stores these ids in a smaller type, sending the full number will not help there, though it is probably better for it to reject an unknown id than to answer for another class.

Two compile-time effects deserve a quick check. A hand-written class implementing this interface would have to supply the new methods, though instances are probably all created by Retrofit through ServiceGenerator. And a method reference to a name that has just become overloaded, such as getFiltStatus passed straight to an RxJava operator, can confuse type inference where a lambda does not. I expect few or none of these, but a full build of the app settles both questions.

A test should create the interface on a Retrofit instance with a fake call factory and read the encoded body. For each of the six, the long form given 2147483653 should produce that exact text under classId or classStudentId, and the int and long forms given 120034 should produce the same path and an identical body. For the dialogue list the test should also check the resolved path with a base URL that has its own path segment. One plain int call per method pins that overload choice still compiles.

@@ -6,7 +6,8 @@
  * Most paths come from RestApi constants and a few are written as literals. pushTemplate instead
  * posts a @Body object and returns its result type without the wrapper, and getMNCCReocrdInfo is a
  * GET that returns a Retrofit Call. Several methods share one path and differ only in the set of
- * fields they send.
+ * fields they send. Some course-home methods come in two forms that send the same keys to the same
+ * path: one takes the class id or class-student id as an int, the other takes it as a long.
  */
 package com.evdanix.ai_class.api;
 
@@ -107,19 +108,30 @@
 
     /**
      * classId is an int here, although most other methods take a long. A caller holding a long id
-     * must narrow it, and any id above Integer.MAX_VALUE would change in that cast.
+     * should call the long form below instead of casting, because any id above Integer.MAX_VALUE
+     * would change in that cast.
      */
     @FormUrlEncoded
     @POST(RestApi.GET_CLASS_STATUS)
     Observable<BaseModel<ClassStatusBean>> getClassStatus(@Field("classId") int classId);
 
+    /**
+     * The same request for a caller that holds the class id as a long. The id is sent whole, so
+     * 2147483653 goes out as the text 2147483653. An id that fits in an int gives the same form
+     * as the int method above, and an int argument still selects that method.
+     */
+    @FormUrlEncoded
+    @POST(RestApi.GET_CLASS_STATUS)
+    Observable<BaseModel<ClassStatusBean>> getClassStatus(@Field("classId") long classId);
+
     @FormUrlEncoded
     @POST(RestApi.GET_CLASS_DELAY_ENTRANCE)
     Observable<BaseModel<ExtensionEntranceBean>> getExtensionEntrance(@Field("userId") int userId, @Field("classStudentId") long classStudentId);
 
     /**
      * Returns one dialogue entry for the same three keys that getFamousDialogueList sends. The
-     * parameter types differ: here classId and userId are long and skuId is int.
+     * long form of that method has the same parameter types as this one (classId and userId long,
+     * skuId int), so one set of arguments serves both calls.
      */
     @FormUrlEncoded
     @POST(RestApi.GET_FAMOUS_DIALOGUE)
@@ -133,6 +145,16 @@
     @POST("classes/famousDialogueList")
     Observable<BaseModel<ArrayList<TeacherDialogueBean>>> getFamousDialogueList(@Field("classId") int classId, @Field("skuId") int skuId, @Field("userId") int userId);
 
+    /**
+     * The same request with classId and userId as longs, the types getFamousDialogue takes, so
+     * neither has to be narrowed. The literal path must stay equal to the one above, again with
+     * no leading slash.
+     */
+    @FormUrlEncoded
+    @POST("classes/famousDialogueList")
+    Observable<BaseModel<ArrayList<TeacherDialogueBean>>> getFamousDialogueList(@Field("classId") long classId, @Field("skuId") int skuId,
+                                                                                @Field("userId") long userId);
+
     @FormUrlEncoded
     @POST(RestApi.GET_CLASS_MOCK_EXAM_INFO)
     Observable<BaseModel<MockExamPackBean>> getMockExaminations(@Field("classId") long classId, @Field("skuId") long skuId, @Field("userId") long userId);
@@ -142,7 +164,8 @@
     Observable<BaseModel<InsuranceBean>> getNewInsurance(@Field("insuranceId") long insuranceId, @Field("token") String token);
 
     /**
-     * Takes four int ids, so every one of them must fit in an int on the caller's side.
+     * Takes four int ids, so every one of them must fit in an int on the caller's side. A caller
+     * holding the class id as a long should use the form below.
      */
     @FormUrlEncoded
     @POST(RestApi.GET_NEW_NOTICE)
@@ -150,6 +173,15 @@
                                                    @Field("userId") int userId);
 
     /**
+     * The same request with classId as a long, sent whole. The other three ids are still ints and
+     * must fit in one.
+     */
+    @FormUrlEncoded
+    @POST(RestApi.GET_NEW_NOTICE)
+    Observable<BaseModel<NoticeBean>> getNewNotice(@Field("skuId") int skuId, @Field("classTypeId") int classTypeId, @Field("classId") long classId,
+                                                   @Field("userId") int userId);
+
+    /**
      * Pairs with getNewNotice. The server reply is typed as a plain String, so the result is read
      * only from the BaseModel wrapper.
      */
@@ -159,6 +191,15 @@
                                              @Field("classId") int classId);
 
     /**
+     * Pairs with the long form of getNewNotice: a notice fetched with a long classId is saved
+     * with that same id, not with a narrowed one.
+     */
+    @FormUrlEncoded
+    @POST(RestApi.SAVE_NOTICE)
+    Observable<BaseModel<String>> saveNotice(@Field("noticeId") int noticeId, @Field("status") int status, @Field("classTypeId") int classTypeId,
+                                             @Field("classId") long classId);
+
+    /**
      * source is a free String field; when it is null, the form carries only id, status and userId.
      */
     @FormUrlEncoded
@@ -170,6 +211,14 @@
     @POST(RestApi.GET_FILT_STATUS)
     Observable<BaseModel<FiltStatusBean>> getFiltStatus(@Field("classStudentId") int classStudentId);
 
+    /**
+     * The same request for a caller that holds classStudentId as a long. The key and the decimal
+     * text match the int form above for every id that fits in an int.
+     */
+    @FormUrlEncoded
+    @POST(RestApi.GET_FILT_STATUS)
+    Observable<BaseModel<FiltStatusBean>> getFiltStatus(@Field("classStudentId") long classStudentId);
+
     /** The classes the learner sits in on beside this class type (current ones, and past ones). */
     @FormUrlEncoded
     @POST(RestApi.GETOTHERCLASS)
@@ -225,6 +274,14 @@
     @FormUrlEncoded
     @POST(RestApi.GET_USER_RECEIVER_TOKEN)
     Observable<BaseModel<com.evdanix.ai_class.entity.UserReceiveTokenEntity>> getUserReceiveToken(@Field("classStudentId") int classStudentId, @Field("userId") int userId);
+
+    /**
+     * The same request with classStudentId as a long, sent whole. userId remains an int, and both
+     * keys are the ones the int form above sends.
+     */
+    @FormUrlEncoded
+    @POST(RestApi.GET_USER_RECEIVER_TOKEN)
+    Observable<BaseModel<com.evdanix.ai_class.entity.UserReceiveTokenEntity>> getUserReceiveToken(@Field("classStudentId") long classStudentId, @Field("userId") int userId);
 
     @FormUrlEncoded
     @POST(RestApi.GET_FEEDBACK)
